A stored lazy column call lets its arguments be overwritten before it is run again, but the change and default masks it hands on still describe the old values. A column can therefore be told that a new modifier, state or content is unchanged, or that its default still applies, and ignore it. We want a supported way to swap any one of the eleven stored arguments so that the next run reports it as changed and supplied, for both column variants. The run after that should not report it as changed again. Plain field writes must behave as they do today.

LazyColumnContent keeps the arguments of one lazy column call and passes them to the callee again when invoke runs. Its comment promises that because the fields are public and mutable, any change made before invoke reaches the next call. For the value itself that is true: the calls read the fields directly. It is not true of the information that travels beside the value.

That information sits in three ints. In both branches invoke builds the first mask from changed with bit 0 set, builds the second from changed1, runs each through ChangedFlags.update, and hands defaults over as it stands. None of these depends on whether a field has been overwritten since the holder was built. Someone who assigns a new modifier sends a new object together with masks computed for the old one.

By the Compose calling convention, bit 0 of a change mask forces the body to run and each parameter then owns three bits, ten parameters to an int. The low two of those three say whether the callee knows nothing about the value, or whether it is the same, different, or static. The default mask has one bit per parameter, and a set bit means the caller omitted it. AULazyColumn and AULazyColumnMsg take these trailing ints in the usual positions, so they probably follow that convention; it is worth confirming against their declarations.

The stored changed of 6 mentioned in the branch comment shows the effect. It marks the first parameter as static. For the variant that calls AULazyColumn, that parameter is modifier. After a plain write to modifier, ChangedFlags.update still receives 7, so nothing in the mask says the modifier moved. The forced bit probably makes the column's own body run, but whatever it passes down can carry the static claim, and a child may skip on the strength of it.

The default mask is worse. Suppose defaults is 2 and the holder targets AULazyColumn, where state is the second parameter. Writing a new state today still sends 2, which says that state was omitted. A callee following the convention is entitled to use its own default and ignore the supplied object entirely.

I want one typed method per argument that stores the value and brings the masks into line. Overloading the meaning of the public fields is not possible, since a field write cannot trigger anything. Comparing against a snapshot inside invoke would catch field writes, but it would change what existing writes do and need a second copy of eleven values. Explicit methods leave those writes exactly as they are.

The tempting shortcut is to clear the parameter's bits so that the callee compares for itself. I avoid it because that comparison normally occupies a slot in the composition, and whether the slot exists is fixed by whether the original call site knew the answer. Turning a known parameter into an unknown one on a later run could shift the slots that follow it. Marking it as different keeps it known and says precisely what happened.

The same reasoning gives the opposite case. If the two state bits are already zero and the default bit is clear, the callee compares the value on every run and will notice the new one unaided. There the method stores the value and leaves all masks alone. If the default bit is set, the default bit goes and the state becomes different even when it was zero, so that no new comparison slot appears.

The different mark cannot live in changed alone. ChangedFlags.update normally folds different into same, which is right for an ordinary rerun but would erase the mark before the callee sees it. So I keep a pending mask for each int and apply it after the update. The application clears the low state bit and sets the high one, so the pair ends as binary 10 whatever the update returned for it. I also write the mark into the stored mask, so that later runs still treat the argument as known.

With changed at 6, replacing modifier on the AULazyColumn variant turns the stored mask into 4 and leaves a pending 4. The next invoke sends 5 to ChangedFlags.update. Under the usual folding that returns 3, and applying the pending mark makes it 5, which is the forced bit plus a different first parameter. In the state example with defaults at 2 and changed at 6, defaults becomes 0 and changed becomes 38, so the first parameter remains static while the second is marked different.

Position matters because the two targets disagree on their first two parameters. AULazyColumnMsg takes state and then modifier, while AULazyColumn takes them the other way round. The position of those two therefore comes from variant, and the other nine are fixed. Content is the eleventh, position 10, so it falls into the second mask at the same shift as the first parameter has in the first one. Its default bit is still bit 10 of the single default mask.

Pending marks must last for one run only, or an argument replaced once would be reported as different forever and cause needless work. I clear them once the masks are computed and before the column is called. Clearing them afterwards could discard a replacement made while the column is running, and that one belongs to the following run. Both branches need the same treatment, since either target can receive replaced arguments.

Replacing an argument with the value it already holds still marks it as different. That costs some extra work at most, and I prefer it to deciding equality here for types whose comparison rules belong to the callee. Replacing the same argument twice before a run is harmless, because the bit operations give the same masks the second time. The constructors need nothing, as the pending masks start at zero. When no argument has been replaced, applying zero returns the updated mask unchanged, so existing calls pass the same flags as before.

Tests should pin the public masks after a replacement for both variants: modifier and state must land on opposite positions, option must use the last group of the first mask, and content must touch only the second. They should also cover a set default bit being cleared, an unknown argument leaving the masks alone, and a second invoke no longer carrying the mark. The comments need to say that plain field writes leave the masks as they are, otherwise readers would not know which route to choose.

@@ -4,7 +4,8 @@
  * first sets variant 1 and calls AULazyColumnMsg; the one taking modifier first sets variant 0 and
  * calls AULazyColumn, each matching its callee's leading parameter order. invoke passes the stored
  * values straight through, adjusting only the two change masks, and returns Unit. A set
- * changeQuickRedirect lets PatchProxy take over either constructor or invoke.
+ * changeQuickRedirect lets PatchProxy take over either constructor or invoke. The replace methods
+ * swap one stored argument and make the next invoke report it to the callee as changed.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -29,12 +30,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyColumnContent implements Function2 {
+    // Each change mask keeps bit 0 for forcing and then three bits for each of ten parameters. The
+    // low two of the three hold the parameter's state: 0 is unknown, 2 is different.
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATE_BITS = 3;
+    private static final int STATE_DIFFERENT = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     // 1 renders AULazyColumnMsg, 0 renders AULazyColumn
     public final int variant;
     /**
      * The fields below mirror the callee's parameters one for one and are public and mutable, so
-     * any change made before invoke reaches the next call.
+     * any change made before invoke reaches the next call. Writing a field leaves the masks as they
+     * are; the matching replace method also marks the argument as changed and supplied.
      */
     public Modifier modifier;
     public LazyListState state;
@@ -48,12 +57,16 @@
     public int option;
     public Function1 content;
     /**
-     * changed and changed1 are bit masks passed on through ChangedFlags.update; defaults is passed
-     * on unchanged.
+     * changed and changed1 are bit masks passed on through ChangedFlags.update, after which invoke
+     * marks the replaced arguments; defaults is passed on as stored. The replace methods adjust all
+     * three.
      */
     public int changed;
     public int changed1;
     public int defaults;
+    // Marks for arguments replaced since the last invoke, laid out like changed and changed1.
+    private int replacedChanged;
+    private int replacedChanged1;
 
     public LazyColumnContent(LazyListState state, Modifier modifier, PaddingValues paddingValues, ContentPadding contentPadding,
             boolean firstFlag, Arrangement.HorizontalArrangement arrangement, Alignment.Horizontal alignment,
@@ -115,16 +128,21 @@
         if (variant != 0) {
             // Bit 0 is set in the first mask before it is updated, so a stored changed of 6 goes
             // to ChangedFlags.update as 7; changed1 goes in as stored.
-            int updatedChanged = ChangedFlags.update(changed | 1);
-            int updatedChanged1 = ChangedFlags.update(changed1);
+            int updatedChanged = applyReplaced(ChangedFlags.update(changed | 1), replacedChanged);
+            int updatedChanged1 = applyReplaced(ChangedFlags.update(changed1), replacedChanged1);
+            // Cleared before the call, so a replacement made during it counts for the next one.
+            replacedChanged = 0;
+            replacedChanged1 = 0;
             AULazyColumnKt.AULazyColumnMsg(state, modifier, paddingValues, contentPadding, firstFlag, arrangement, alignment,
                     itemsProvider, secondFlag, option, content, composer, updatedChanged, updatedChanged1, this.defaults);
             return Unit.INSTANCE;
         }
         // The masks are handled as in the other branch, so both targets see equal flags for equal
         // stored values.
-        int updatedChanged = ChangedFlags.update(changed | 1);
-        int updatedChanged1 = ChangedFlags.update(changed1);
+        int updatedChanged = applyReplaced(ChangedFlags.update(changed | 1), replacedChanged);
+        int updatedChanged1 = applyReplaced(ChangedFlags.update(changed1), replacedChanged1);
+        replacedChanged = 0;
+        replacedChanged1 = 0;
         // AULazyColumn takes modifier before state, the reverse of AULazyColumnMsg; the remaining
         // arguments and the composer follow in the same order.
         AULazyColumnKt.AULazyColumn(modifier, state, paddingValues, contentPadding, firstFlag, arrangement, alignment,
@@ -168,4 +186,86 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    // The two targets take modifier and state in opposite order, so their positions follow variant.
+    public void replaceModifier(Modifier modifier) {
+        this.modifier = modifier;
+        markReplaced(variant != 0 ? 1 : 0);
+    }
+
+    public void replaceState(LazyListState state) {
+        this.state = state;
+        markReplaced(variant != 0 ? 0 : 1);
+    }
+
+    public void replacePaddingValues(PaddingValues paddingValues) {
+        this.paddingValues = paddingValues;
+        markReplaced(2);
+    }
+
+    public void replaceContentPadding(ContentPadding contentPadding) {
+        this.contentPadding = contentPadding;
+        markReplaced(3);
+    }
+
+    public void replaceFirstFlag(boolean firstFlag) {
+        this.firstFlag = firstFlag;
+        markReplaced(4);
+    }
+
+    public void replaceArrangement(Arrangement.HorizontalArrangement arrangement) {
+        this.arrangement = arrangement;
+        markReplaced(5);
+    }
+
+    public void replaceAlignment(Alignment.Horizontal alignment) {
+        this.alignment = alignment;
+        markReplaced(6);
+    }
+
+    public void replaceItemsProvider(ItemsProvider itemsProvider) {
+        this.itemsProvider = itemsProvider;
+        markReplaced(7);
+    }
+
+    public void replaceSecondFlag(boolean secondFlag) {
+        this.secondFlag = secondFlag;
+        markReplaced(8);
+    }
+
+    public void replaceOption(int option) {
+        this.option = option;
+        markReplaced(9);
+    }
+
+    public void replaceContent(Function1 content) {
+        this.content = content;
+        markReplaced(10);
+    }
+
+    // position counts the callee's parameters from 0.
+    private void markReplaced(int position) {
+        boolean inFirstMask = position < PARAMETERS_PER_MASK;
+        int shift = 1 + BITS_PER_PARAMETER * (position % PARAMETERS_PER_MASK);
+        int defaultBit = 1 << position;
+        int state = ((inFirstMask ? changed : changed1) >>> shift) & STATE_BITS;
+        if (state == 0 && (defaults & defaultBit) == 0) {
+            // The callee compares an unknown argument itself and needs no mark.
+            return;
+        }
+        defaults &= ~defaultBit;
+        int different = STATE_DIFFERENT << shift;
+        if (inFirstMask) {
+            changed = applyReplaced(changed, different);
+            replacedChanged |= different;
+        } else {
+            changed1 = applyReplaced(changed1, different);
+            replacedChanged1 |= different;
+        }
+    }
+
+    // replaced holds the high state bit of each replaced argument; the low one is cleared.
+    private static int applyReplaced(int mask, int replaced) {
+        return (mask & ~(replaced >>> 1)) | replaced;
+    }
 }
